The device settings menu can only grey out unavailable entries. They still take up space, so a menu with several unsupported features shows long runs of dimmed rows that do nothing when tapped. Screens should be able to hide those entries entirely. Greying must stay the default, so existing screens look and behave exactly as today. When entries are hidden, the menu must still look right: the spacer before a section and the closing divider after it must still appear, even if the row that carried them is the one hidden.

Today the adapter maps list positions one to one onto the caller's list. getCount returns dataList.size(), getItem and isEnabled index dataList by the raw position, and getView draws whatever bean sits at that position. A disabled bean is drawn like any other, dimmed to an alpha of 0.4 on itemFlyt. isEnabled returns false for it and areAllItemsEnabled returns false, so the ListView does not deliver clicks. That is all the adapter can do with a disabled row. It cannot remove the row.

Both screens that use this adapter pass their own mDataList, and the adapter keeps that list by reference. A screen that wanted to hide unsupported items would have to build a second, filtered list. It would also have to fix up isLast and isShowWhiteBlock on the surviving beans by hand, because those flags drive the spacer, the top divider and which bottom divider shows. This is exactly the adapter's job, since it already turns those flags into visibility. So the feature belongs here as an opt-in mode that the adapter manages.

I keep a second list of the indexes into dataList that are currently shown, and I add a switch for the mode. With the switch off, nothing changes. getCount still returns dataList.size() directly and the position translation is the identity. Any caller that changes its list and reads the count before notifying sees the same live size it sees today. With the switch on, getCount returns the size of the index list. getItem, isEnabled and getView first translate the ListView position into a dataList position. getItemId stays the display position, as it is now.

The index list has to follow the caller's list. The constructor comment already says that caller changes show up after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the indexes before calling the superclass. I also build them once in the constructor. The rebuild walks dataList and keeps every index whose bean is not disabled. In greying mode it leaves the index list empty, because nothing reads it. Turning the mode on or off calls notifyDataSetChanged, but only when the value really changes, so that a repeated call does not trigger a needless relayout.

Hiding rows could be done more simply by keeping them and giving them zero height. But that still leaves the disabled flags steering the dividers of invisible rows. It also fights with the ListView's own divider and selector handling, and getCount would report rows the user never sees. Filtering at the position level keeps the count honest. It also keeps isEnabled meaningful, because every shown row in hidden mode is enabled.

The harder part is the decoration. isShowWhiteBlock marks the row that opens a block: it gets the blank spacer and the top divider. isLast picks dividerBottomMatch instead of dividerBottom. If the hidden row is the one that carries either flag, a plain filter would lose it. The section would then run into the previous one with no spacer, or end on a short divider. So a shown row takes on the flags of the hidden rows next to it. It shows the white block if it or any hidden row between the previous shown row and itself has isShowWhiteBlock. It counts as last if it or any hidden row between itself and the next shown row has isLast. At the start of the list the previous shown index is taken as -1, so leading hidden rows are scanned too. At the end the next shown index is taken as dataList.size(), so trailing hidden rows count too.

Take a list of four beans: A with the white block, B disabled with isLast, C with the white block, and D with isLast. Under the present lines, A gets the plain bottom divider and B shows at 0.4 alpha with the matching divider. In hidden mode the shown indexes are 0, 2 and 3. For A the scan covers index 1, finds B's isLast and gives A the matching divider. C keeps its own white block, and D keeps its own isLast. The first section still closes properly, and the count is three instead of four.

A second case: A has the white block and is disabled, then B, then C with isLast. Greying shows A dimmed with the spacer above it, and B plain with no spacer. In hidden mode B is shown at position 0. Its backward scan covers index 0, finds A's white block and gives B the spacer and top divider. That is the same look the section had with A present.

I do not force the last shown row to be last. Today the matching divider depends only on the caller's flag, and inventing a new rule in hidden mode would make the two modes disagree. The alpha line stays as it is. In hidden mode it always yields 1.0, and in greying mode it still yields 0.4 for disabled rows. areAllItemsEnabled keeps returning false. If a caller flips a disable flag without notifying, isEnabled still reads the live flag for the translated position and the row still refuses clicks.

There is one edge to keep in mind. In hidden mode the index list is only as fresh as the last notify. If a caller shrinks its list without notifying, the translation could point past the end. That is the same contract the ListView already imposes on any adapter, and the constructor comment already states it, so I leave it as documented behaviour rather than adding a guard. The only new import is java.util.ArrayList. The class comment gains a note that disabled rows can now be hidden instead of greyed. The divider comment in getView is reworded, because the divider choice now comes from a computed flag rather than straight from the bean.

A test should pin down several things. With the default mode, getCount, getItem and isEnabled must match the raw list exactly. In hidden mode, the count must skip the disabled beans and getItem must return the shown beans in order. In the four-bean example above, the first row must show dividerBottomMatch and hide dividerBottom. In the second example, the first row must show blank and dividerTop. Switching the mode off again must restore the full count.

@@ -1,7 +1,8 @@
 /*
  * Renders MoreFragmentBean rows from the given list, reusing row views through ViewHolder. Each
  * bean drives its icon, name, spacer block, which bottom divider shows, and its opacity. isEnabled
- * reads the same disable flag, so a greyed row also takes no clicks.
+ * reads the same disable flag, so a greyed row also takes no clicks. Disabled rows can instead be
+ * hidden; shown rows then take over the spacer and last-row divider of hidden neighbours.
  */
 package com.dratelor.adapters;
 
@@ -17,14 +18,19 @@
 import com.dratelor.bean.MoreFragmentBean;
 import com.newsmy.temp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 设置菜单列表：不设点击监听，点击交给 ListView；disable 的项置灰且不可点
+ * 设置菜单列表：不设点击监听，点击交给 ListView；disable 的项默认置灰且不可点，也可设为隐藏
  */
 public class DeviceSettingAdapter extends BaseAdapter {
 	private BaseActivity mActivity;
 	private List<MoreFragmentBean> dataList;
+	// Hide disabled rows instead of greying them; off by default.
+	private boolean hideDisabled = false;
+	// Indexes into dataList of the rows shown while hideDisabled is on.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public DeviceSettingAdapter(BaseActivity mActivity,
 			List<MoreFragmentBean> data) {
@@ -32,16 +38,17 @@
 		// The list is kept by reference, so changes the caller makes show up after
 		// notifyDataSetChanged.
 		this.dataList = data;
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return hideDisabled ? visiblePositions.size() : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(toDataPosition(position));
 	}
 
 	@Override
@@ -58,7 +65,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !dataList.get(position).isDisable();
+		return !dataList.get(toDataPosition(position)).isDisable();
 	}
 
 	@Override
@@ -85,23 +92,75 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MoreFragmentBean bean = dataList.get(position);
+		int dataPosition = toDataPosition(position);
+		MoreFragmentBean bean = dataList.get(dataPosition);
 		holder.itemImg.setBackgroundResource(bean.getItem_img());
 		holder.itemTv.setText(bean.getName());
 		// Every property is set on each call because a recycled row still carries the last bean's
 		// state. The spacer and the top divider appear or vanish together.
-		int whiteBlock = bean.isShowWhiteBlock() ? View.VISIBLE : View.GONE;
+		boolean showWhiteBlock = bean.isShowWhiteBlock();
+		boolean last = bean.isLast();
+		if (hideDisabled) {
+			// Hidden rows hand their flags to shown neighbours: the spacer moves to the next shown
+			// row, the last-row flag to the previous shown row.
+			int prev = position > 0 ? visiblePositions.get(position - 1) : -1;
+			for (int i = prev + 1; i < dataPosition && !showWhiteBlock; i++) {
+				showWhiteBlock = dataList.get(i).isShowWhiteBlock();
+			}
+			int next = position + 1 < visiblePositions.size() ? visiblePositions
+					.get(position + 1) : dataList.size();
+			for (int i = dataPosition + 1; i < next && !last; i++) {
+				last = dataList.get(i).isLast();
+			}
+		}
+		int whiteBlock = showWhiteBlock ? View.VISIBLE : View.GONE;
 		holder.blank.setVisibility(whiteBlock);
 		holder.dividerTop.setVisibility(whiteBlock);
-		// Exactly one bottom divider shows: the last row gets the matching one, every other row
-		// the plain one.
-		holder.dividerBottom.setVisibility(bean.isLast() ? View.GONE
-				: View.VISIBLE);
-		holder.dividerBottomMatch.setVisibility(bean.isLast() ? View.VISIBLE
+		// Exactly one bottom divider shows: a row counted as last gets the matching one, every
+		// other row the plain one.
+		holder.dividerBottom.setVisibility(last ? View.GONE : View.VISIBLE);
+		holder.dividerBottomMatch.setVisibility(last ? View.VISIBLE
 				: View.GONE);
 		// 不可用的项置灰
 		holder.itemFlyt.setAlpha(bean.isDisable() ? 0.4f : 1.0f);
 		return convertView;
+	}
+
+	/**
+	 * 设置 disable 的项是隐藏还是置灰，默认置灰
+	 */
+	public void setHideDisabled(boolean hide) {
+		if (hideDisabled != hide) {
+			hideDisabled = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideDisabled() {
+		return hideDisabled;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows follow the caller's list, so they are worked out again on every change.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideDisabled) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!dataList.get(i).isDisable()) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toDataPosition(int position) {
+		return hideDisabled ? visiblePositions.get(position) : position;
 	}
 
 	static class ViewHolder {
